Tidy up the API controller tests. Both tests open with the same server and event bus setup, and every expected failure is checked by a hand-copied run of lines: send the call, take the failure, compare its fields. The copies have drifted: the refused login, the transport failure and the empty answer check which request the failure belongs to, while the 503 and 502 cases do not. State the setup and the common checks once, so every expected failure is held to its request tag and status. Keep all existing checks, messages and the order of calls.

Both test methods begin with the same two statements: they fetch the stand-in server with TestServer.get() and register the test object on the default EventBus. Neither statement says anything about the outcome being tested, and a third test would have to copy them again. Forgetting the registration would be an unpleasant mistake, because no event would ever reach the queue and the failure would look like a missing answer instead of a missing line.

The larger repetition is in how failures are checked. Four times the code calls ReachabilityApiController.ping(), takes failure(), and compares getStatus() with a literal. Only two of those four, the transport case and the 204 case, also compare getMethod() with ReachabilityApiController.PING. The 503 and 502 cases go straight from the status to the message. The login case checks tag, status and message, but spells all three out itself. The blocks look alike, so the missing tag check is easy to read past.

The cause is that failure() does very little: it casts the next event to RequestFailed and returns it. Everything true of any expected failure is left to the caller, and the callers have diverged. I want failure to take the expected tag and status, compare both, and return the event. The message stays with the caller, because that is where the cases really differ: the login compares a fixed sentence, three cases compare an app string, and the transport case compares no message at all.

On top of that, the four ping cases share one more step, the call itself. A small pingFailure(int status) sends the ping and then asks for a failure tagged PING with that status. I leave server.failNext outside it. Its arguments are not the expected status in every case: the transport case passes 10 and 0 and expects -1, so folding it in would need three integers in a row, which reads worse than the line it replaces. With failNext in the test body, each case still shows what the server is told to do and then what the client must report.

Take the 503 case with concrete values. Suppose the event that arrives has status 503 and the maintenance message, but is tagged "LOGIN". Under the present lines assertEquals(503, maintenance.getStatus()) passes, the message comparison passes, and the wrong tag goes unnoticed. Under the new lines pingFailure(503) compares PING with "LOGIN" first and the test fails there. With a correctly tagged event, both versions pass. The 502 case gains the same check, and those two are the only places where the tests become stricter.

The 204 case shows the opposite, where nothing about the checks moves. Today it compares the tag with PING, the status with 204 and the message with message_text_generic_web. Afterwards pingFailure(204) makes the first two comparisons in the same order, and the message assertion follows as before. The transport case likewise keeps its tag check and its -1. It ignores the returned event, which is right, since no message is asserted there now and I have no grounds in these lines for choosing one.

For the setup I use a JUnit @Before method and a server field. JUnit builds a fresh instance of the class for each test method, so the field does not carry over from one test to the next. The method keeps the present order, server first and registration second, and it declares throws Exception because both test methods do and TestServer.get() may need it. The After import suggests there is already a hook that undoes the registration; JUnit runs such a hook even if the setup fails, so the pairing should hold as it does now.

I considered splitting the long test into one method per outcome, since five outcomes in a row hide whatever comes after the first failure. I decide against it here. The transport case asks for ten failures at status 0, probably to outlast retries, and I would have to check whether unused ones can linger on the server into another test. It is the last step of its method today, and rearranging that is a question about isolation, not duplication.

Two edge cases in failure deserve care. If a success arrives instead, the cast must still throw, so I keep the cast and its comment as they are. If nothing arrives, events.poll returns null, the cast lets null through, and failed.getMethod() then throws, so a timeout still ends the test at the first getter. The tag parameter is a String: getMethod() is already compared with the literal "LOGIN" and with PING, so PING is almost certainly a String constant.

These are tests themselves, so no further test is needed; what matters is that every comparison made now is still made. As a sanity check after the change, expecting a wrong tag in pingFailure should break all four ping failure cases, including the two that would not notice today. The 401 login should break only when its own "LOGIN" or 401 is altered.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
      * from its head.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+    /** Answers the calls of the running test. */
+    private StandInServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.get();
+        EventBus.getDefault().register(this);
+    }
 
     @Subscribe
     public void onRequestSuccess(BaseResponse response) {
@@ -71,9 +81,22 @@
         return events.poll(0, TimeUnit.SECONDS);
     }
 
-    private RequestFailed failure() throws InterruptedException {
+    /**
+     * Takes the next event and checks that it is a failure with this request tag and status. The
+     * event is returned so that the caller can check its message.
+     */
+    private RequestFailed failure(String method, int status) throws InterruptedException {
         // If a success arrives where a failure was expected, this cast throws.
-        return (RequestFailed) next();
+        RequestFailed failed = (RequestFailed) next();
+        assertEquals(method, failed.getMethod());
+        assertEquals(status, failed.getStatus());
+        return failed;
+    }
+
+    /** Sends a ping that is expected to fail with this status, and returns its failure. */
+    private RequestFailed pingFailure(int status) throws InterruptedException {
+        ReachabilityApiController.ping();
+        return failure(ReachabilityApiController.PING, status);
     }
 
     private String string(int id, Object... args) {
@@ -84,54 +107,36 @@
 
     @Test
     public void eachOutcomeOfACallPostsItsEvent() throws Exception {
-        StandInServer server = TestServer.get();
-        EventBus.getDefault().register(this);
-
         ReachabilityApiController.ping();
         BaseResponse ok = (BaseResponse) next();
         assertEquals(ReachabilityApiController.PING, ok.getMethod());
 
         AuthApiController.login(new Login("thandi@example.org", "wrong-password"));
-        RequestFailed refused = failure();
-        assertEquals("LOGIN", refused.getMethod());
-        assertEquals(401, refused.getStatus());
+        RequestFailed refused = failure("LOGIN", 401);
         assertEquals("Incorrect email address or password.", refused.getMessage());
 
         // Here the next answer is a 503, which maps to the maintenance message. The 502 below maps
         // to the generic server error, with the code filled in as text.
         server.failNext(1, 503);
-        ReachabilityApiController.ping();
-        RequestFailed maintenance = failure();
-        assertEquals(503, maintenance.getStatus());
+        RequestFailed maintenance = pingFailure(503);
         assertEquals(string(R.string.message_text_server_undergoing_maintenance), maintenance.getMessage());
 
         server.failNext(1, 502);
-        ReachabilityApiController.ping();
-        RequestFailed serverError = failure();
-        assertEquals(502, serverError.getStatus());
+        RequestFailed serverError = pingFailure(502);
         assertEquals(string(R.string.message_text_server_error, "502"), serverError.getMessage());
 
         // With status 0 no HTTP response reaches the client, so the failure reports a status of
         // -1.
         server.failNext(10, 0);
-        ReachabilityApiController.ping();
-        RequestFailed transport = failure();
-        assertEquals(ReachabilityApiController.PING, transport.getMethod());
-        assertEquals(-1, transport.getStatus());
+        pingFailure(-1);
     }
 
     @Test
     public void anAnswerWithNoBodyPostsAFailure() throws Exception {
-        StandInServer server = TestServer.get();
-        EventBus.getDefault().register(this);
-
         // A 204 carries no body, so even this 2xx code ends as a failure with the generic web
         // message.
         server.failNext(1, 204);
-        ReachabilityApiController.ping();
-        RequestFailed empty = failure();
-        assertEquals(ReachabilityApiController.PING, empty.getMethod());
-        assertEquals(204, empty.getStatus());
+        RequestFailed empty = pingFailure(204);
         assertEquals(string(R.string.message_text_generic_web), empty.getMessage());
     }
 }
